The long-press message menu offers only copy, forward and voice-to-text. A chat page that wants an operation of its own cannot put an entry into this menu, and the menu does nothing for an id outside those three. Let a page register a source of extra entries on the menu service through `setExtraMenuProvider`. Extra entries should follow the built-in ones, respect the requested menu ids and report their clicks back to the page. The built-in ids 1 to 3 must keep their present meaning, and a page that registers nothing must see the same menu as today.

The menu's entries are decided entirely inside `buildMenus`. It collects the built-in entries in a local `menus` list and returns either the whole list or the part whose ids appear in `menuIds`. Nothing between the last built-in check and that return lets a page contribute. The click side is closed in the same way: `onMenuClick` switches on `menu.id`, and its comment says that an id other than the three below does nothing. A page with its own operation therefore lacks both halves, a way to add the entry and a way to act on it.

The pre-click listener looks like a possible extension point, because it sees every click before the built-in action and can stop that action by returning true. However, it only reacts to entries that already exist. It could handle a click on a page's entry, but it cannot make that entry appear. Widening it would also mix two roles, since today it exists to intercept clicks. I prefer a separate provider that both supplies the entries and receives their clicks, so a page implements one small contract and the listener keeps its meaning.

The `menuIds` argument is not a way in either. It only narrows what was built: the comment's own example has copy 1 and forward 2 with `menuIds` [2, 3], and the result is forward alone. Letting that list name unknown ids would give an entry no title and no action. What it should do is apply to the extra entries as well, so I append them to `menus` before the filter runs. A caller that passes explicit ids then still receives only those ids, even on a page that has registered a provider.

Some values show the effect. Suppose the built-in part yields ids 1 and 2, and the page wants an entry with id 10. Today the result is [1, 2] whatever the page does. With a provider that returns the id 10 entry, and `menuIds` null, the result becomes [1, 2, 10]. With `menuIds` [2, 3] it is [2], exactly as before. With `menuIds` [2, 10] it is [2] under the present code and [2, 10] afterwards. An empty `menuIds` still gives an empty list.

Id collisions need a rule. If a provider returned an entry with id 1, a click on it would run the built-in copy, which is not what the page intended, and the menu could show two entries with the same id. I leave out any extra entry that uses a built-in id. The alternative, letting the page override a built-in action, would change what ids 1, 2 and 3 mean, and the comment on `MENU_ID_COPY` says that the text selection menu reads these ids too. The built-in ids go into one private set beside the constants, and the interface documentation states that they are reserved.

The same set decides where a click goes. In `onMenuClick`, an id outside the set is handed to the provider and the function returns; any other id falls through to the existing `when`. Using one set for both decisions means that an entry accepted while building reaches the provider when it is clicked, unless the pre-click listener takes the click. An extra entry with id 10 that does nothing today would arrive at `onExtraMenuClick` together with its message. Without a provider, the safe call does nothing, which matches the present behaviour for an unknown id.

The provider can change while a menu is open. The open window would then still show entries from the old provider, while a click on them would go to the new one, which may not know the id or may use it for something else. I could record the provider for each window, but closing the menu is simpler and also removes the outdated entries from the screen. So the setter calls `hideMenu` before it stores the new value. A page probably sets its provider once during setup, when no menu is open, so this rarely matters to a user.

A side effect follows from appending the extras in `buildMenus`: a message with no built-in entry can now produce a non-empty list if the provider has something for it. I think that is right, because the page has offered a valid operation for that message. The provider receives the message, so it can return an empty list where its operation does not apply.

The setter and the provider interface live on `ChatMsgMenuServiceImpl`, because this class owns the menu. Pages that hold the service as `ChatMsgMenuService` would probably want the setter on that interface as well. That has to be checked separately, and nothing here prevents it. The header comment and the class documentation both list where entries come from, so they should mention the page's own entries too.

Tests should pin down the order [1, 2, 10], the results for the two `menuIds` lists above, and the removal of an extra entry with id 1. They should also check that a click on id 10 reaches the provider exactly once with the right message, and that a click on id 2 never reaches it. A further case should set a provider while a menu is open and expect that menu to close. Finally, with no provider set, the built-in entries and their filtering should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press entries for a message from its content, a forward check and the voice
- * feature flag. It shows them in a MenuPopupWindowV2, either on the anchor view or at a given
- * position. menuWindow holds the one open window: show closes the previous one first, and the
- * dismiss handler clears the field only if it still points at its own window. A click goes to the
- * pre-click listener first, then the window closes, and the copy, forward or voice-to-text action
+ * feature flag, followed by the entries of the page's ExtraMenuProvider. It shows them in a
+ * MenuPopupWindowV2, either on the anchor view or at a given position. menuWindow holds the one
+ * open window: show closes the previous one first, and the dismiss handler clears the field only
+ * if it still points at its own window. A click goes to the pre-click listener first, then the
+ * window closes, and the copy, forward, voice-to-text or page action
  * runs only if the listener did not take the click. createService registers a SelectCopyHelper
  * with the shared SelectCopyManager, and destroyService unregisters it, so the two calls must pair
  * up.
@@ -38,7 +39,7 @@
 import unnamed.StringRes6
 
 /**
- * 消息长按菜单：按消息给出可用的操作（复制文本、转发、语音转文字），在被按住的气泡处弹出；一个聊天页同一时间只有一个菜单。
+ * 消息长按菜单：按消息给出可用的操作（复制文本、转发、语音转文字，以及页面追加的操作），在被按住的气泡处弹出；一个聊天页同一时间只有一个菜单。
  * 长按文本时先进入文本选择，选择由本页的 SelectCopyHelper 接住并经 ChatMenuHelper 打开同一个菜单。
  */
 class ChatMsgMenuServiceImpl : AbstractChatMsgService(), ChatMsgMenuService, IChatMenu {
@@ -51,6 +52,10 @@
      * Sees each click before the built-in action; returning true stops that action.
      */
     private var preClickListener: MenuOnPreClickListener? = null
+    /**
+     * Supplies the page's own entries and takes their clicks, or null when the page has none.
+     */
+    private var menuProvider: ExtraMenuProvider? = null
     /**
      * Called from each menu window's dismiss handler, after the service's own bookkeeping.
      */
@@ -147,6 +152,16 @@
         preClickListener = listener
     }
 
+    /**
+     * Sets the source of the page's own entries; null removes it.
+     */
+    fun setExtraMenuProvider(provider: ExtraMenuProvider?) {
+        // An open menu may show entries of the previous provider, and their clicks would go to
+        // the new one.
+        hideMenu()
+        menuProvider = provider
+    }
+
     override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
         dismissListener = listener
     }
@@ -188,13 +203,20 @@
         if (canAskVoiceText(message)) {
             menus.add(MenuObject(MENU_ID_VOICE_TO_TEXT, 0, context.getString(R.string.chat_menu_voice_to_text), message))
         }
+        // The page's own entries come after the built-in ones. An entry that reuses a built-in id
+        // is left out, because its click would run the built-in action.
+        menuProvider?.getExtraMenus(message)?.filterTo(menus) { it.id !in BUILT_IN_MENU_IDS }
         // The filter keeps build order. For example, built [copy 1, forward 2] with menuIds [2, 3]
         // gives only forward, and an empty menuIds gives no entries.
         return if (menuIds == null) menus else menus.filter { menuIds.contains(it.id) }
     }
 
     private fun onMenuClick(menu: MenuObject, message: Message, params: ChatMenuParams?) {
-        // An id other than the three below does nothing.
+        // An id other than the three below belongs to the page. Without a provider it does nothing.
+        if (menu.id !in BUILT_IN_MENU_IDS) {
+            menuProvider?.onExtraMenuClick(menu, message)
+            return
+        }
         when (menu.id) {
             // Copies the copyContent from params when it is given, otherwise the message's full
             // text.
@@ -236,5 +258,23 @@
          */
         const val MENU_ID_FORWARD = 2
         const val MENU_ID_VOICE_TO_TEXT = 3
+
+        /** The ids that this service handles itself; a page's own entries must use others. */
+        private val BUILT_IN_MENU_IDS = setOf(MENU_ID_COPY, MENU_ID_FORWARD, MENU_ID_VOICE_TO_TEXT)
+    }
+
+    /**
+     * A page's own menu entries. The ids 1 to 3 are reserved for the built-in entries.
+     */
+    interface ExtraMenuProvider {
+        /**
+         * The entries to add for this message, in display order; empty when there are none.
+         */
+        fun getExtraMenus(message: Message): List<MenuObject>
+
+        /**
+         * Called after the menu has closed, unless the pre-click listener took the click.
+         */
+        fun onExtraMenuClick(menu: MenuObject, message: Message)
     }
 }
